When the ad type is set to "Custom" and the custom ads cache has items, the fallback card is filled from a random item, but tapping the card does nothing. The only way out is the close button. The same card with an empty cache, and the default bundled-image card, both open GameLink when tapped. So the one variant that shows real promotional content is the only one that cannot be clicked. Tapping the card body should open GameLink in every case: a filled card, an empty card, or one whose item failed to parse. The close button should still be the only thing that calls back.

The fallback path has three outcomes. With TrueAds "off" it calls back at once and opens GameLink in a custom tab. With AdsType "Custom" it builds a non-cancellable dialog from the cust_int layout. The default path builds the same dialog and fills it with bundled drawables picked by iconstype. In the default path a click listener is set on qurekaAdLayout that opens GameLink and leaves the dialog up. In the Custom path, that listener is set only in the else branch, which runs when CustomAdsCache.items is empty.

The cause is plain in the Custom branch. When CustomAdsCache.items.size() is greater than 0, the code picks an index, parses the item, loads imageUrl into both image views with Glide, and sets buttonText, title and description. Nothing in that branch touches qurekaAdLayout. The card looks like a full ad with a call-to-action button, but the layout has no listener, so a tap is ignored. There is a second gap. If the JSON reparse or a getString call throws JSONException, the catch only prints the stack trace. The dialog is then shown with no click handling on the card body, because control never reaches the else branch either.

Two examples make this concrete. With four cached items, nextInt(4) picks an index from 0 to 3 and the card shows that item. Today a tap on the card does nothing, and the user must press close, which calls callback.onClosed() and dismisses the dialog. After the change, the same tap opens GameLink, and the dialog and callback behave as before. With zero cached items, the result is the same before and after: a tap opens GameLink. With one item that lacks "title", getString throws partway through filling the card. Today that card is dead. After the change it still opens GameLink, because the listener is attached before the try block starts.

That placement is the key decision. I could add a second copy of the listener at the end of the filled branch, but a parse failure would skip it. I could also put it after the try/catch, but then the listener would sit apart from the other setup of dialog1's views. Setting it once, right after the close listener and before the try, covers all three cases: empty, filled and malformed. It also makes the else branch pointless, so I drop it. The if then only fills the card, and the catch comment needs a small update saying the card still opens GameLink.

The link-opening code already appears three times in this method: in the TrueAds "off" branch, in the empty-cache listener, and in the default card's listener. A fourth copy would be worse. I am pulling it into one private static helper that takes the Context. It builds the CustomTabsIntent, pins it to Chrome, sets FLAG_ACTIVITY_NEW_TASK, parses GameLink, clears the package if nothing resolves, and starts the activity through ContextCompat. The helper keeps the two explanatory comments from the TrueAds branch, about the Chrome pinning and the NEW_TASK flag, so they survive in the one place the logic now lives. The helper is private, so no outside name changes. Callers in other classes call showAdWithLoader, loadAdmobAtIndex and loadFacebookAd, and those stay untouched.

The helper is an exact extraction of the existing steps. The TrueAds branch still calls back before opening the link and still returns right after. The default card still only opens the link on tap and does not dismiss or call back. The order of setPackage, setFlags, setData and the resolveActivity check stays the same. So for the TrueAds and default cases, the only difference is where the lines live.

The link target for a filled Custom card is GameLink, not anything taken from the cached item. I have no key in the item for a per-item link, and the code only reads imageUrl, buttonText, title and description. Inventing a key would tie the app to a stored format it does not use today. GameLink is already the destination for the empty Custom card and the default card, so using it here makes the three cards consistent. A per-item link could come later if the cache format gains one.

I also want the call-to-action button to respond. It lives inside the card. If qurekaAdLayout is its parent, a tap on the button may be consumed by the button itself, since Button is clickable by default. I am keeping the scope to the layout listener, matching what the other two cards do. The behaviour then lines up with the existing cards rather than adding a new kind of control.

The dialog stays non-cancellable, and opening the link does not dismiss it. When the user returns from the browser, the card is still there and close is still the way to continue. That matches the default card and keeps the rule that only the close button calls callback.onClosed(). This matters because the caller in the first activity resets InterstitialManager.loading to false inside that callback. If a tap also called back, a later close would call back a second time.

The showFallbackAd javadoc describes the three branches but says nothing about taps. I am adding one sentence saying that on both cards, tapping the body opens GameLink and leaves the card up, and only the close button calls back. The comment on the JSONException catch currently says only that the dialog is still shown and its close button completes. That stays true, but it now also opens GameLink on tap, so I am extending it.

No other part of the class changes. showInterstitial and showAdWithLoader reach showFallbackAd with the same arguments. The static fields are untouched, so the test runner resetting loadedInterAd, fbInterstitial, backCounter and loading still sees the same state. No new import is needed, because Intent, Uri, CustomTabsIntent, ContextCompat and PrefsHelper are already used.

A test should put at least one valid JSON item into CustomAdsCache.items and set AdsType to "Custom" and TrueAds to something other than "off". It should then call showFallbackAd, perform a click on qurekaAdLayout, and assert that an activity was started with the GameLink URI while the dialog is still showing and the callback has not run. A second case should put in an item missing "description" and check the same click still starts the intent. An empty cache should give the same result as before. Clicking qurekaAdsClose should run the callback exactly once in every case.

@@ -117,24 +117,15 @@
 	/**
 	 * Ad shown when no network ad is used, with three branches. TrueAds "off" calls back at once
 	 * and opens GameLink in a custom tab. AdsType "Custom" shows a card filled from a random
-	 * CustomAdsCache item. Otherwise a card shows bundled drawables chosen by iconstype.
+	 * CustomAdsCache item. Otherwise a card shows bundled drawables chosen by iconstype. On either
+	 * card, tapping the body opens GameLink and leaves the card up; only the close button calls back.
 	 */
 	public static void showFallbackAd(final Context context, final AdCloseCallback callback) {
 		if (PrefsHelper.getPref(context, "TrueAds").equals("off")) {
 			// The callback runs before the link opens, so the caller moves on while the browser
 			// starts.
 			callback.onClosed();
-			Intent intent = new CustomTabsIntent.Builder().build().intent;
-			// Pinned to Chrome when it is there; otherwise any browser takes the link.
-			intent.setPackage("com.android.chrome");
-			// Needed when starting an activity from a context that may not be an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri data = Uri.parse(PrefsHelper.getPref(context, "GameLink"));
-			intent.setData(data);
-			if (intent.resolveActivity(context.getPackageManager()) == null) {
-				intent.setPackage(null);
-			}
-			ContextCompat.startActivity(context, intent, null);
+			openGameLink(context);
 			return;
 		}
 		if (PrefsHelper.getPref(context, "AdsType").equals("Custom")) {
@@ -158,6 +149,14 @@
 					dialog1.dismiss();
 				}
 			});
+			// Set before the card is filled, so a tap opens GameLink whether the cache is empty,
+			// the item is shown, or the item fails to parse; the close button still completes.
+			dialog1.findViewById(R.id.qurekaAdLayout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					openGameLink(context);
+				}
+			});
 			try {
 				if(CustomAdsCache.items.size()>0){
 					Random r = new Random();
@@ -173,27 +172,10 @@
 					tv_header_text.setText(jsonObject.getString("title"));
 					tv_desc.setText(jsonObject.getString("description"));
 				}
-				else {
-					// With no cached items the card keeps its layout defaults, and tapping it
-					// opens GameLink; the close button still completes.
-					dialog1.findViewById(R.id.qurekaAdLayout).setOnClickListener(new View.OnClickListener() {
-                    	@Override
-                		public final void onClick(View view) {
-							Intent intent2 = new CustomTabsIntent.Builder().build().intent;
-							intent2.setPackage("com.android.chrome");
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Uri data2 = Uri.parse(PrefsHelper.getPref(context, "GameLink"));
-							intent2.setData(data2);
-							if (intent2.resolveActivity(context.getPackageManager()) == null) {
-								intent2.setPackage(null);
-							}
-							ContextCompat.startActivity(context, intent2, null);
-						}
-					});
-				}
+				// With no cached items the card keeps its layout defaults.
 			} catch (JSONException e) {
 				// A malformed item or missing key stops filling the card, but the dialog is still
-				// shown, and its close button completes.
+				// shown, tapping it still opens GameLink, and its close button completes.
 				e.printStackTrace();
 			}
 			dialog1.show();
@@ -264,18 +246,28 @@
 		dialog.findViewById(R.id.qurekaAdLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				Intent intent2 = new CustomTabsIntent.Builder().build().intent;
-		        intent2.setPackage("com.android.chrome");
-		        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        Uri data2 = Uri.parse(PrefsHelper.getPref(context, "GameLink"));
-		        intent2.setData(data2);
-		        if (intent2.resolveActivity(context.getPackageManager()) == null) {
-		            intent2.setPackage(null);
-		        }
-		        ContextCompat.startActivity(context, intent2, null);
+				openGameLink(context);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens GameLink in a custom tab, pinned to Chrome when it is installed and otherwise left to
+	 * any browser that can take the link.
+	 */
+	private static void openGameLink(final Context context) {
+		Intent intent = new CustomTabsIntent.Builder().build().intent;
+		// Pinned to Chrome when it is there; otherwise any browser takes the link.
+		intent.setPackage("com.android.chrome");
+		// Needed when starting an activity from a context that may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri data = Uri.parse(PrefsHelper.getPref(context, "GameLink"));
+		intent.setData(data);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent.setPackage(null);
+		}
+		ContextCompat.startActivity(context, intent, null);
 	}
 
 	/**
